The start-up tests cover only one side of several branches they touch. Nothing checks that disagreeing leaves the app asking again on the next start. The intro pages are only left through the start button on the last page, never through the close button on an earlier one. Tab 2 is checked only for a guest. The update dialog is only accepted, never declined. The token is only shown present after login, never absent for a guest. The other side of each branch should be pinned down too, so that a regression on either side is caught.

The file drives the app through real activities under Robolectric and watches where it navigates. Each test proves one direction of a branch. The agreement test proves that agreeing is remembered. The disagree test proves that disagreeing finishes the launch screen and saves `isHaveAgreementInSplash` as false. The intro test proves that the last page hides the close button and that the start button goes home. The tab test proves a guest is sent to `LoginActivity` from tab 2. The update test proves the offered version is shown and that accepting it tries a download. The header test proves a logged-in session's token reaches the server. In every case the mirror branch is left unasserted, and that is where a regression could slip through unnoticed.

For the agreement, the existing disagree test stops at the saved flag. A false flag only matters if the next start reads it and asks again. I want a test that disagrees and then calls `ShadowDialog.reset()`, for the same reason the first test resets: otherwise the old dialog would still be the latest one. It then opens `LaunchActivity` a second time and waits for a dialog to appear. While that dialog is up, the new launch screen must not be finishing and must have started nothing. The flag is `false` after the first start, so the second start must ask again. If the app ever treated "asked once" as "agreed", this test would fail, while the current test would still pass.

For the intro pages, the existing test sets the current item to 2 and checks that `mCloseImageButton` is `View.GONE`. That only says something about the last page. The close button is presumably there so users can skip the intro from any earlier page. A test on page 0, and again after `setCurrentItem(1)`, should check that it is `View.VISIBLE`. Clicking it should then finish the welcome screen and start `HomeActivity`, just as the start button does. I assert the same class name the existing test reads through `nextStarted()`, so both exits are held to the same destination.

For the tabs, the comment in `learnAndMessageTabsNeedLogin` says that tab 2 as a guest starts `LoginActivity` instead of switching pages. Once the test logs in with `login("zhangsan", PASSWORD)`, it checks tab 1 but never returns to tab 2. So nothing shows that logging in actually lifts the guard. I add a click on tab 2 after the tab 1 check. It should leave the pager at item 2 and start nothing. I put it before the existing tab 0 click, so the later comment stays true: tab 0 is still selected just before the posted 210 event, and a current item of 1 still proves the event moved the pager.

For the update check, two tests now need the installed version set to 100103 before `HomeActivity` opens. Copying the four lines that fetch the mutable `PackageInfo` and set both `versionCode` and `setLongVersionCode` would repeat a subtle point, namely why both fields are set. So I move them into one private helper that takes the version code. The comment about the int and long fields moves with it, and both update tests call the helper. The existing test keeps its behaviour: it still sets 100103 into both fields before opening.

The new update test declines the dialog. It waits for an `AlertDialog` specifically, as the existing test does, and checks the same title, "发现新版本 1.1.4". It then clicks `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing and that no activity was started. The dialog probably offers a negative button, since the existing test reaches the positive one through the same `getButton` call. If the update turned out to be forced and had no negative button, `getButton` would return null. The click would then throw a null-pointer exception, which points straight at the problem.

I considered a third update case, where the installed version is already current and no dialog appears. I left it out. Proving that a dialog does not appear needs a wait with nothing concrete to wait for, and `waitUntil` only waits for a condition to become true. A test that only checks right after `open` would pass even if the dialog arrived a moment later, so it would assert nothing.

For the request header, `requestsCarryTheTokenHeader` shows that after login a bare request to `/api/edu/person` answers with code 0 and names zhangsan. The converse is the actual claim: the name comes from the session token and not from anything else in the shared client. A guest test builds the same request with no `?token=`, sends it through `EasyHttp.getInstance().getOkHttpClient()`, and asserts that the body does not name zhangsan. The base class presumably starts each test as a guest, since `startApp` and `learnAndMessageTabsNeedLogin` both rely on a guest state before `login`. I assert only the missing name and not a particular error code. The server's refusal format is not something this file pins down anywhere, and the name is the part that would leak.

Here are two concrete runs. Today, if disagreeing saved the flag as false but the launch screen skipped the dialog whenever a flag had ever been written, `disagreeingClosesTheApp` would still pass. It checks only the first launch, which finishes and starts nothing. With the new test, the second `open(LaunchActivity.class)` would finish at once and start `HomeActivity`. `waitUntil("the agreement again", ...)` would then time out, or `nextStarted()` would be non-null, and the test fails. Second run: if the shared client attached a token cached from an earlier session, the guest request today goes untested. With the new test, its body would contain "zhangsan" and the `assertFalse` fails with the body as its message.

Every new check consumes `nextStarted()` in the same order as the existing ones. Where I assert null, nothing earlier in that test could have left an intent behind: the disagree test asserts null after the first launch, and the tab block asserts null after tab 1. That keeps the one-pop-per-call model from the header comment intact.

The header comment and the class Javadoc describe which cases the file covers. They need a sentence each so that they stay accurate. The header gains a line saying each start-up branch is exercised from both sides. The Javadoc's summary of J01 to J04 and N1 gains the declined update, the close button, and the guest request.

No existing assertion is loosened or removed. The agreement, intro and token tests are untouched. The tab test gains assertions in the middle without changing its earlier or later checks. The version test keeps its values and only routes them through the helper.

@@ -5,7 +5,8 @@
  * Navigation is observed rather than followed: each nextStarted call pops one recorded intent, so
  * every assertNull or class-name check consumes whatever the previous step produced. The version
  * test edits Robolectric's package info before HomeActivity opens, and the last test makes a raw
- * call on the library's own OkHttp client.
+ * call on the library's own OkHttp client. Each branch is exercised from both sides: disagreeing
+ * and then starting again, leaving the intro early, declining the update, and a guest request.
  */
 package com.quarania.android.jxjy.account;
 
@@ -42,7 +43,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** J01 start-up with token and agreement, J02 intro pages, J03 the main shell, J04 update check, N1. */
+/**
+ * J01 start-up with token and agreement (and asking again after a refusal), J02 intro pages (start
+ * and close buttons), J03 the main shell, J04 update check (accepted and declined), N1 with and
+ * without a session.
+ */
 public class LaunchTest extends AccountTestBase {
 
     @Test
@@ -70,6 +75,23 @@
         // leaves the saved agreement flag false and starts nothing.
         assertTrue(launch.isFinishing());
         assertFalse(MyApplication.getInstance().getSpAuthEntity().isHaveAgreementInSplash);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        open(LaunchActivity.class);
+        waitUntil("the agreement", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mNotAgreeTextView).performClick();
+        assertNull(nextStarted());
+
+        // Without the reset the refused dialog would still be the latest one and the wait below
+        // would pass at once.
+        ShadowDialog.reset();
+        LaunchActivity again = open(LaunchActivity.class);
+        waitUntil("the agreement again", () -> ShadowDialog.getLatestDialog() != null);
+        // The refusal was saved as false, so the second start stays on the launch screen and asks.
+        assertFalse(again.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -88,6 +110,19 @@
     }
 
     @Test
+    public void closingAnEarlierIntroPageAlsoLeadsHome() {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.mViewPager);
+        // Only the last page hides the close button; the first two keep it as a way to skip ahead.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.mCloseImageButton).getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.mCloseImageButton).getVisibility());
+        click(welcome, R.id.mCloseImageButton);
+        assertTrue(welcome.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void learnAndMessageTabsNeedLogin() {
         HomeActivity home = startApp();
         ViewPager pager = home.findViewById(R.id.mViewPager);
@@ -106,6 +141,10 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertNull(nextStarted());
+        // Logged in, tab 2 no longer sends to LoginActivity and switches pages like the others.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(nextStarted());
 
         // "paid" (210) switches to the learn tab
         tabs.getChildAt(0).performClick();
@@ -117,12 +156,7 @@
 
     @Test
     public void homeOffersANewerVersion() {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Both the int and the long version code are set to 100103 before HomeActivity opens, so
-        // the update check sees this value whichever field it reads.
-        installed.versionCode = 100103;
-        installed.setLongVersionCode(100103);
+        installVersion(100103);
         open(HomeActivity.class);
         // The wait is for an AlertDialog specifically, not for any dialog at all.
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -131,6 +165,19 @@
         // The server holds no apk: the download fails and says so.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("下载失败，请稍后重试");
+    }
+
+    @Test
+    public void declinedUpdateLeavesTheHomeScreen() {
+        installVersion(100103);
+        open(HomeActivity.class);
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.1.4", shadowOf(dialog).getTitle().toString());
+        // Declining closes the dialog and starts nothing; the user stays on the home screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -145,4 +192,26 @@
             assertTrue(body, body.contains("\"code\":0") && body.contains("zhangsan"));
         }
     }
+
+    @Test
+    public void guestRequestsCarryNoSessionToken() throws Exception {
+        // The same login-only path as a guest: with no session there is no token to attach, so the
+        // answer must not name zhangsan.
+        Request request = new Request.Builder().url(HOST + "/api/edu/person").build();
+        try (Response response = EasyHttp.getInstance().getOkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertFalse(body, body.contains("zhangsan"));
+        }
+    }
+
+    /**
+     * Both the int and the long version code are set before HomeActivity opens, so the update
+     * check sees this value whichever field it reads.
+     */
+    private void installVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+        installed.setLongVersionCode(versionCode);
+    }
 }
